The security configuration resource repeats the same handler logic in many places. The three GET operation pages (update, updateIdentityStore, testIdentityStore) each carry an identical copy of the "show the current config as a form for HTML, otherwise say POST only" flow. Both identity-store POSTs parse store configs with the same copied blocks. Both update POSTs build the same success response, and they already disagree on when the result object is set.

Rewrite the resource so each of these behaviours lives in one place. Every endpoint must keep returning exactly what it returns today, so later fixes only have to be made once.

Right now the resource has seven request handlers. Almost every one fetches the site's current SecurityConfig with the same three-step dance: ask the site security manager via getSecurityConfig, and if it returns null, substitute new SecurityConfig(null, null). This appears in getRoot, getUpdateSecurityConfig, updateSecurityConfig, getUpdateIdentityStore and getTestIdentityStore. Only the variable name and the blank lines around it change from copy to copy.

The three GET handlers for the operations are the worst case. Each one does the same work. It takes the JspObject from baseContext, calls buildResourceBreadcrumbs and asserts the site is configured. It then sets the object to the current config when the format is Format.HTML, or to AdminMacros.postOnlyRequest() otherwise. It adds one breadcrumb and builds a response for its page path, catching URISyntaxException into buildErrorResponse. The only things that differ are three values: the breadcrumb suffix, the breadcrumb label, and the page path field. The suffix is STRINGS[5] + STRINGS[6], STRINGS[9] + STRINGS[10] or STRINGS[4] + STRINGS[2]. The label is STRINGS[7], STRINGS[8] or STRINGS[3]. The page path is updatePath, updateIdentityStorePath or testIdentityStorePath. That is about twenty-five lines per handler, repeated three times with three parameters of variation.

The two identity-store POSTs have their own duplication. Each parses the user and group store JSON with an "if non-empty, fromJSONString" block. Each wraps that call in a try whose catch (Exception ex) does nothing but throw ex, which adds nesting and no behaviour. The update path falls back to new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null) for an empty value. The test path leaves the variable null. That difference is real and has to survive, but it is a single choice, not a reason for four copies of the block.

Finally, updateSecurityConfig and updateIdentityStore finish the same way. They create the operation success object and put an entry with the value 10 under a key (STRINGS[1] or STRINGS[27]). HTML clients get a seeOther to a redirect target (STRINGS[0] or STRINGS[26]). Everyone else gets buildResponse against rootPath. The two copies have already drifted. updateSecurityConfig calls jspObject.setObject(jobj) before checking the format, while updateIdentityStore only sets it on the non-HTML branch. For the redirect this is not observable, because Response.seeOther(path).build() carries nothing from the JspObject. It is exactly the kind of drift that repeated code invites.

I want to pull these into four private helpers and leave every public signature, path annotation and form parameter as it is. currentSecurityConfig() returns the stored config or the empty one. buildOperationPage(crumbPath, crumbName, pagePath) holds the whole GET operation-page flow, with its own JspObject, breadcrumbs, assert and URISyntaxException handling. parseStoreConfig(storeConfig, builtinWhenEmpty) returns the parsed config, the BUILTIN default, or null. buildUpdateSuccess(jspObject, resultKey, redirectPath) builds the success response for the two updates.

For the GET pages I prefer passing the concatenated suffix rather than the two pieces. The original expression httpServletRequest.getContextPath() + STRINGS[5] + STRINGS[6] evaluates left to right into one string. getContextPath() + (STRINGS[5] + STRINGS[6]) yields the same characters, so the breadcrumb key is unchanged. I considered passing a path-field name or an enum of the three operations. A plain parameter list is closer to how the file already works with its STRINGS table and path fields, and it does not need any new type.

For parsing I considered passing a ready-made fallback object instead of a boolean. That would construct an IdentityStoreConfig on every call even when the JSON is present, which the current update path never does. So parseStoreConfig keeps the construction behind the empty check, and the boolean only decides between BUILTIN and null. The helper declares throws Exception because the removed inner catch rethrew whatever fromJSONString raised. Both callers already catch Exception around their whole body and turn it into buildErrorResponse, so errors reach the client just as before.

For the success helper I take the JspObject as a parameter instead of calling baseContext.getJspObject() again. It is probably the same per-request object either way, but passing it makes that certain. The helper sets the result object before checking the format, matching updateSecurityConfig. For updateIdentityStore this means the object is also set on the HTML branch. That branch returns a bare redirect, so the response a client receives does not change.

The normalisation order in updateIdentityStore and the sanitisation in testIdentityStore stay exactly where they are. updateIdentityStore still runs normalizeStoreConfig on both inputs before parsing. testIdentityStore still runs sanitize on both before parsing. Only the parsing itself moves into the shared helper. I am deliberately not unifying those two preprocessing paths, because that would change what the test endpoint accepts and is a separate question from removing duplication.

In testIdentityStore the HTML branch and the fall-through both end in new URI(testIdentityStorePath) and buildResponse(null, path, jspObject). I can let the HTML branch only adjust the breadcrumbs, object and request attributes, then fall through to the single return. The statements run in the same order and the same response is built. The success object is set first and then overwritten with new SecurityConfig(usc, gsc) for HTML, as it is today.

Take a concrete case. POST updateIdentityStore arrives with userStoreConfig as an empty string and groupStoreConfig absent, so null. Today normalizeStoreConfig("") skips its JSON branch because the value is empty and returns sanitize(""). That is probably "", so the length check fails and usc becomes the BUILTIN config. For null, sanitize(null) is probably null, so gsc is BUILTIN as well. updateIdentityStore(usc, gsc) is called, and a JSON client gets the success object with the STRINGS[27] entry set to 10. With the helpers the same strings reach parseStoreConfig(…, true), which applies the same null/length test and returns BUILTIN for both. The same manager call and response follow.

The same inputs on testIdentityStore give usc and gsc both null today, since there is no else branch. parseStoreConfig(…, false) returns null for both, so testIdentityStore(gsc, usc) still receives nulls in the group-then-user argument order. For a GET on the update page with a non-HTML format, jspObject gets postOnlyRequest(). The breadcrumb under contextPath + STRINGS[5] + STRINGS[6] gets STRINGS[7], and the page for updatePath is returned. buildOperationPage reproduces exactly that.

Nothing outside the class changes. The class is registered with the gateway server as a resource class, so its name, its @Path("/security/config") and its public methods stay untouched. No import needs to be added, and IdentityStoreType stays in use inside the parsing helper. The string table and rootPath fields are left as they are. A test should pin down a few things. Each of the three GET pages, in both HTML and another format, must produce the same object, breadcrumb key and label, and page path as before. Empty and null store configs must map to BUILTIN on update and to null on test. Malformed JSON in either POST must still end in buildErrorResponse. An HTML update must still answer with a redirect to its own target.

@@ -74,11 +74,7 @@
 
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-            if (securityConfig == null) {
-                securityConfig = new SecurityConfig(null, null);
-            }
-            jspObject.setObject(securityConfig);
+            jspObject.setObject(currentSecurityConfig());
 
             URI path = new URI(rootPath);
             return buildResponse(null, path, jspObject).build();
@@ -91,34 +87,7 @@
     @Path("/update")
     @GET
     public Response getUpdateSecurityConfig() throws URISyntaxException {
-
-        final JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-
-                jspObject.setObject(securityConfig);
-
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[5] + STRINGS[6], STRINGS[7]);
-            URI path = new URI(updatePath);
-            return buildResponse(null, path, jspObject).build();
-
-        } catch (URISyntaxException ex) {
-            jspObject.setObject(ex);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[5] + STRINGS[6], STRINGS[7], updatePath);
     }
 
     @Path("/update")
@@ -132,27 +101,12 @@
             SiteManager.getInstance().assertSiteConfigured();
             securityConfig = sanitize(securityConfig);
 
-            SecurityConfig sc = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-            if (sc == null) {
-                sc = new SecurityConfig(null, null);
-            }
+            SecurityConfig sc = currentSecurityConfig();
             sc.setProperties(new JSONObject(securityConfig));
 
             SiteManager.getInstance().getSiteSecurityManager().updateSecurityConfig(sc);
 
-            JSONObject jobj = AdminMacros.createOperationSuccessObject();
-            jobj.put(STRINGS[1], 10);
-
-            jspObject.setObject(jobj);
-
-            if (baseContext.getFormat() == Format.HTML) {
-
-                URI path = new URI(STRINGS[0]);
-                return Response.seeOther(path).build();
-            }
-
-            URI path = new URI(rootPath);
-            return buildResponse(null, path, jspObject).build();
+            return buildUpdateSuccess(jspObject, STRINGS[1], STRINGS[0]);
         } catch (Exception ex) {
             jspObject.setObject(ex);
             return buildErrorResponse(jspObject).build();
@@ -162,32 +116,7 @@
     @Path("/updateIdentityStore")
     @GET
     public Response getUpdateIdentityStore() throws URISyntaxException {
-
-        final JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[9] + STRINGS[10], STRINGS[8]);
-            URI path = new URI(updateIdentityStorePath);
-            return buildResponse(null, path, jspObject).build();
-
-        } catch (URISyntaxException ex) {
-            jspObject.setObject(ex);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[9] + STRINGS[10], STRINGS[8], updateIdentityStorePath);
     }
 
     @Path("/updateIdentityStore")
@@ -198,43 +127,15 @@
         final JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            IdentityStoreConfig usc;
-            IdentityStoreConfig gsc;
             userStoreConfig = normalizeStoreConfig(userStoreConfig);
             groupStoreConfig = normalizeStoreConfig(groupStoreConfig);
 
-            if (userStoreConfig != null && userStoreConfig.length() > 0) {
-                try {
-                    usc = IdentityStoreConfig.fromJSONString(userStoreConfig);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            } else {
-                usc = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-            }
-
-            if (groupStoreConfig != null && groupStoreConfig.length() > 0) {
-                try {
-                    gsc = IdentityStoreConfig.fromJSONString(groupStoreConfig);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            } else {
-                gsc = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-            }
+            IdentityStoreConfig usc = parseStoreConfig(userStoreConfig, true);
+            IdentityStoreConfig gsc = parseStoreConfig(groupStoreConfig, true);
 
             SiteManager.getInstance().getSiteSecurityManager().updateIdentityStore(usc, gsc);
 
-            JSONObject jobj = AdminMacros.createOperationSuccessObject();
-            jobj.put(STRINGS[27], 10);
-
-            if (baseContext.getFormat() == Format.HTML) {
-                URI path = new URI(STRINGS[26]);
-                return Response.seeOther(path).build();
-            }
-            jspObject.setObject(jobj);
-            URI path = new URI(rootPath);
-            return buildResponse(null, path, jspObject).build();
+            return buildUpdateSuccess(jspObject, STRINGS[27], STRINGS[26]);
 
         } catch (Exception ex) {
             jspObject.setObject(ex);
@@ -261,35 +162,22 @@
         return sanitize(storeConfig);
     }
 
+    // Parses an already cleaned store config. An empty or missing value yields the built-in
+    // store when builtinWhenEmpty is set, and null otherwise.
+    private static IdentityStoreConfig parseStoreConfig(String storeConfig, boolean builtinWhenEmpty) throws Exception {
+        if (storeConfig != null && storeConfig.length() > 0) {
+            return IdentityStoreConfig.fromJSONString(storeConfig);
+        }
+        if (builtinWhenEmpty) {
+            return new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+        }
+        return null;
+    }
+
     @Path("/testIdentityStore")
     @GET
     public Response getTestIdentityStore() throws URISyntaxException {
-
-        final JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[4] + STRINGS[2], STRINGS[3]);
-            URI path = new URI(testIdentityStorePath);
-            return buildResponse(null, path, jspObject).build();
-
-        } catch (URISyntaxException ex) {
-            jspObject.setObject(ex);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[4] + STRINGS[2], STRINGS[3], testIdentityStorePath);
     }
 
     @Path("/testIdentityStore")
@@ -300,41 +188,23 @@
         final JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            IdentityStoreConfig usc = null;
-            IdentityStoreConfig gsc = null;
-
             userStoreConfig = sanitize(userStoreConfig);
             groupStoreConfig = sanitize(groupStoreConfig);
 
-            if (userStoreConfig != null && userStoreConfig.length() > 0) {
-                try {
-                    usc = IdentityStoreConfig.fromJSONString(userStoreConfig);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
-
-            if (groupStoreConfig != null && groupStoreConfig.length() > 0) {
-                try {
-                    gsc = IdentityStoreConfig.fromJSONString(groupStoreConfig);
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
+            IdentityStoreConfig usc = parseStoreConfig(userStoreConfig, false);
+            IdentityStoreConfig gsc = parseStoreConfig(groupStoreConfig, false);
 
             SiteManager.getInstance().getSiteSecurityManager().testIdentityStore(gsc, usc);
             jspObject.setObject(AdminMacros.createOperationSuccessObject());
 
             if (baseContext.getFormat() == Format.HTML) {
+                // HTML clients get the tested stores back in the form instead of the bare result.
                 buildResourceBreadcrumbs();
                 jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[17] + STRINGS[11], STRINGS[15]);
 
                 jspObject.setObject(new SecurityConfig(usc, gsc));
                 httpServletRequest.setAttribute(STRINGS[16], STRINGS[12]);
                 httpServletRequest.setAttribute(STRINGS[13], STRINGS[14]);
-                URI path = new URI(testIdentityStorePath);
-                return buildResponse(null, path, jspObject).build();
-
             }
             URI path = new URI(testIdentityStorePath);
             return buildResponse(null, path, jspObject).build();
@@ -343,6 +213,56 @@
             jspObject.setObject(ex);
             return buildErrorResponse(jspObject).build();
         }
+    }
+
+    // Returns the site's stored security configuration, or an empty one when none is stored yet.
+    private SecurityConfig currentSecurityConfig() {
+        SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
+        if (securityConfig == null) {
+            securityConfig = new SecurityConfig(null, null);
+        }
+        return securityConfig;
+    }
+
+    // Builds the GET page of an operation: HTML clients get a form filled with the current
+    // security configuration, other formats are told that the operation only accepts POST.
+    private Response buildOperationPage(String crumbPath, String crumbName, String pagePath) throws URISyntaxException {
+
+        final JspObject jspObject = baseContext.getJspObject();
+        buildResourceBreadcrumbs();
+
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            if (baseContext.getFormat() == Format.HTML) {
+                jspObject.setObject(currentSecurityConfig());
+            } else {
+                jspObject.setObject(AdminMacros.postOnlyRequest());
+            }
+
+            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + crumbPath, crumbName);
+            URI path = new URI(pagePath);
+            return buildResponse(null, path, jspObject).build();
+
+        } catch (URISyntaxException ex) {
+            jspObject.setObject(ex);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+
+    // Completes a successful update: HTML clients are redirected, other formats get the result object.
+    private Response buildUpdateSuccess(JspObject jspObject, String resultKey, String redirectPath) throws URISyntaxException {
+        JSONObject jobj = AdminMacros.createOperationSuccessObject();
+        jobj.put(resultKey, 10);
+
+        jspObject.setObject(jobj);
+
+        if (baseContext.getFormat() == Format.HTML) {
+            URI path = new URI(redirectPath);
+            return Response.seeOther(path).build();
+        }
+
+        URI path = new URI(rootPath);
+        return buildResponse(null, path, jspObject).build();
     }
 
     @Override
